Scrolling the sticker grid in the keyboard is slower than it should be. Every time a row is bound, the adapter reads the TAU_BHON font file from assets again, looks up the label view again and builds a new click handler, even when the grid hands back a row it already set up. This work runs on the UI thread while the user is typing or scrolling. Row binding should only set the character and position. Per-row setup should happen once per row view, and the font should load once. What rows display and what a tap commits must not change.

Today `getView` does everything on every call. When `convertView` is null it inflates `upb_row_item_sticker`. Either way it then builds a fresh `TextHolder`, calls `findViewById(R.id.tv_title)`, and calls `Typeface.createFromAsset(context.getAssets(), "fonts/TAU_BHON.TTF")`. It sets the text, sets the id to the position and attaches a newly allocated anonymous `View.OnClickListener`. The existing comment already admits the typeface is loaded on every call with no caching. That is the expensive part: `createFromAsset` opens the asset and parses the font file, and it does so for each bind.

`getView` is the hot path of a `BaseAdapter` behind a grid. It runs for every visible cell on first layout, and again for each cell that scrolls into view. Take a grid showing thirty cells. The first fill makes thirty font loads, thirty holder allocations and thirty listener allocations. Each row that scrolls in adds one of each. The holder is also pointless as written, because it is never stored on the row. A recycled `convertView` gets a new holder and a new lookup, as if the holder pattern were not there.

The fix follows the standard adapter structure that this class half-implements. I split `getView` into two parts. The first is one-time setup for a row view: inflate, find the label, apply the font, store the holder with `setTag`, and attach the listener. The second is per-bind work: set the label text and the row id. A recycled row then costs one `getTag`, one `setText` and one `setId`. The font is applied only when a row view is first built. A recycled `TextView` keeps its typeface, so setting it again with the same font was redundant anyway.

For the font itself I load it lazily through a small static synchronized helper and keep it in a static field. Loading it in the constructor would also remove the per-bind cost. But it would move the point where a missing or broken asset throws, from the first bind to construction inside the pager adapter. A lazy load keeps that timing. Making the field static matters because the pager adapter probably creates one `StickerAdapter` per page, and they all use the same font. `Typeface` holds no reference to the `Context` whose assets it came from, so a static field does not leak an activity or service. The `synchronized` is nearly free here, since `getView` runs on the UI thread, and it keeps the helper correct if it is ever called from elsewhere.

The click listener can be shared because it never captured anything row-specific. It reads the position back from `view.getId()` and looks up `codePoints` on the adapter. So I keep one final instance field built in the field initializer and attach it once per row view. `v.setId(position)` still runs on every bind, because a recycled row now shows a different position and the listener depends on that id. I keep the comment explaining that the id selects the code point, so the committed text matches the displayed text, and I move it to the shared listener.

I considered also caching the strings from `codePointToString` per position. `codePoints` is a public raw `ArrayList`, though, and can probably be changed by callers after construction, so a precomputed table could go stale. The per-bind allocation is one small `char[]` and one short `String`, which is trivial next to the font load. I leave it as is. `codePointToString` stays public and static with the same contract.

There is one edge case in reading the holder back. The grid should only ever pass back rows this adapter created, but I do not want a `ClassCastException` or a null holder if a row somehow arrives without a tag. So I read the tag only when `convertView` is non-null. If the tag is missing, I fall through to the full setup path and treat the row as new. The package-level `holder` field stays and is still assigned on each call, since something may rely on it. It now points at the reused holder instead of a throwaway one.

Take two examples. Position 0 holding code point 0x41 currently gives a row labelled "A" in TAU_BHON, and tapping it commits "A". Under the new code the label and the commit are the same, but if that row view is recycled for position 5 holding 0x10000, the bind only calls `setText` with the two-char surrogate-pair string and `setId(5)`. A tap then commits that same two-char string through the shared listener. The font loads only on the first row ever built in the process, not on each of those binds.

Beyond `getView`, I need the new static field and the listener field next to the existing fields, and the lazy font helper next to `codePointToString`. I also add a short note on `TextHolder` saying it is now kept as the row's tag. I update the comment at the top of the class to say the font is read once and shared, and I drop the inline comment about loading on every call, because it will no longer be true. `getCount`, `getItem`, `getItemId`, the constructor signature and the shared preferences handling stay untouched, so the pager adapter's `new StickerAdapter(context, intItems)` compiles and behaves as before.

A test should cover three things. First, binding the same recycled view to two positions gives the second code point's text, and a click on it commits that text. Second, a view built fresh and a view passed back as `convertView` end up with the same label and typeface. Third, two adapters return the identical `Typeface` instance from the helper. An instrumented check could also confirm that a tap after recycling commits the string for the new position rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of single characters given as Unicode code points, drawn in the TAU_BHON font from
- * assets. Tapping one commits that character through SimpleIME.commitString. codePointToString
+ * assets. The font is read from assets once and shared by every row of every adapter; each row
+ * view is set up once and then only rebound. Tapping one commits that character through
+ * SimpleIME.commitString. codePointToString
  * turns the stored code point into text both for display and for the commit.
  */
 package app.emoji;
@@ -26,6 +28,19 @@
 	public ArrayList codePoints;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	// Loaded from assets on first use and shared by every adapter; see getStickerTypeface.
+	private static Typeface stickerTypeface;
+	// One listener serves every row view.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// The position stored by setId picks the code point, so the committed text is the
+			// same string the row displays.
+			int sId = view.getId();
+			SimpleIME.commitString(codePointToString((Integer) codePoints.get(sId)));
+		}
+	};
 
 	public StickerAdapter(Context context, ArrayList codePoints) {
 		this.context = context;
@@ -37,26 +52,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (v == null) 
+		TextHolder rowHolder = v == null ? null : (TextHolder) v.getTag();
+		if (rowHolder == null) {
+			// One-time setup for a new row view; recycled rows keep their label, font and listener.
 			v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.upb_row_item_sticker, null);
+			rowHolder = new TextHolder();
+			rowHolder.label = (TextView) v.findViewById(R.id.tv_title);
+			rowHolder.label.setTypeface(getStickerTypeface(context));
+			v.setTag(rowHolder);
+			v.setOnClickListener(rowClickListener);
+		}
+		holder = rowHolder;
 		
-		holder = new TextHolder();
-		holder.label = (TextView) v.findViewById(R.id.tv_title);
-		// A new Typeface is loaded from assets on every getView call; none is cached.
-		holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/TAU_BHON.TTF"));
 		holder.label.setText(codePointToString((Integer) codePoints.get(position)));
-		
 		v.setId(position);
-		v.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The position stored by setId picks the code point, so the committed text is the
-				// same string the row displays.
-				int sId = view.getId();
-				SimpleIME.commitString(codePointToString((Integer) codePoints.get(sId)));
-			}
-		});
 		
 		return v;
 	}
@@ -70,6 +79,17 @@
 	    return new String(Character.toChars(codePoint));
 	}
 	
+	/**
+	 * Returns the TAU_BHON typeface, reading it from assets only the first time it is needed.
+	 * Every row of every sticker grid shares the same instance.
+	 */
+	private static synchronized Typeface getStickerTypeface(Context context) {
+		if (stickerTypeface == null)
+			stickerTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/TAU_BHON.TTF");
+		return stickerTypeface;
+	}
+	
+	// Kept as the row view's tag so a recycled row skips findViewById and font setup.
 	static class TextHolder {
 		TextView label;
 	}
